Calling init a second time while the novel SDK is still starting runs the whole setup again. Until the first attempt reports, nothing records that an attempt is under way. So a second caller, such as a screen that gets recreated, fetches the configuration again, attaches the SDK a second time and registers another image loader. Concurrent init calls should share one attempt. Every caller should still get the outcome on the main looper, and a failed attempt should still let a later call retry.

Today `init` has only one piece of state to decide with: the boxed `initialized`. It short-circuits when that value is true. In every other case it calls `ContentSdkManager.getInstance().init(...)`, and that leads to `NovelSDK.INSTANCE.attach(...)` and `registerNovelImageLoader(...)` in `onConfig`. `initialized` is written only in `onInitResult`, so it stays null for the whole time the configuration fetch and the SDK startup are running. Any call that arrives in that window looks exactly like the first one and starts its own setup.

The list fragment calls `init` from its own lifecycle. A recreated or second fragment instance can therefore probably call it again before the first result is in. Suppose callers A and B both call `init` while nothing has been reported. Today that gives two configuration requests and two `onConfig` runs, so the SDK is attached twice and two image loaders are registered. Two init listeners fire, and each posts to its own caller. With the change, A is recorded and starts the attempt. B is recorded too, sees it is not the first in line, and returns. There is then one fetch and one attach. When the listener reports success, a single post on `mainHandler` calls `onInitSuccess` on A and then on B.

I keep the waiting callers in a list that lives as long as the manager. The list is non-empty exactly while an attempt is in flight. A separate "in progress" flag would also stop the duplicate attach, but the second caller would then never hear the outcome. Replacing the stored callback would drop the first caller. A list fixes both problems. Holding the callback inside the anonymous `SdkConfigCallback`, as today, cannot work, because a later caller has no way to reach it.

Threading matters here. `init` probably runs on the main thread, but the SDK's init listener and the config callbacks may run on other threads. So the list is guarded by synchronizing on itself. In `onInitResult` I write `initialized` and take the waiting callers inside the same lock. A concurrent `init` then sees either the final result or an empty list and a fresh start, and never an in-between state. The shortcut check reads `initialized` under the same lock. `onInitSuccess` itself is still called outside the lock and on the calling thread, as the existing comment says, so a caller's callback never runs while the lock is held.

`onError` takes the waiting callers as well and posts `onInitFailure(code, message)` to each of them, leaving `initialized` untouched. After a configuration error the list is empty again, so the next `init` starts over, exactly as a caller can retry today. The same holds after an SDK failure: `initialized` becomes false and the list is cleared. The next call neither shortcuts nor joins, so it runs the whole setup again. That is what the field's comment promises. Failure is still reported with 402 and the fixed message, now to every waiting caller in the order they called.

`onInitResult` no longer needs the caller passed in, because it answers everyone in the list. Its parameter goes away, and the `initListener` lambda passes only the start time and the result. There is one behavioural edge here. If the SDK were to invoke the listener a second time for one attach, the second call would find the list empty and post nothing. Today it would call the original callback again. I think answering each caller once is the correct contract.

The public surface stays the same: `getInstance`, `init`, `isInitialized`, `getMainHandler` and `getFragment` keep their signatures. `isInitialized` still returns null before any result. The helpers that take the waiting callers live inside the anonymous callback, so the class gains no new members that callers could depend on. The imports need `ArrayList` and `List`.

A test should do four things. First, call `init` twice before the config callback fires and assert one attach and two success calls delivered through the main looper in call order. Second, repeat that with a configuration error and assert both callers receive the same code and message. Third, after an SDK failure, assert that a new `init` starts a second attempt. Fourth, after success, assert that `init` calls `onInitSuccess` synchronously without touching `ContentSdkManager`.

@@ -7,6 +7,9 @@
  */
 package novel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -41,6 +44,11 @@
      * delivered through it.
      */
     private Handler mainHandler;
+    /**
+     * Callers waiting on the attempt that is in flight; non-empty exactly while an attempt runs, so
+     * a second init call joins it instead of attaching the SDK again.
+     */
+    private final List<DramaInitCallback> pendingCallbacks = new ArrayList<>();
 
     public NovelSdkManager() {
         double ephemeral = weight("ipbb", false);
@@ -71,7 +79,18 @@
     public void init(Context context, final DramaInitCallback callback) {
         // This shortcut calls onInitSuccess directly on the calling thread, not through
         // mainHandler.
-        if (null != this.initialized && this.initialized) {
+        boolean ready;
+        synchronized (pendingCallbacks) {
+            ready = null != this.initialized && this.initialized;
+            if (!ready) {
+                pendingCallbacks.add(callback);
+                if (pendingCallbacks.size() > 1) {
+                    // An attempt is already running; this caller is told its outcome as well.
+                    return;
+                }
+            }
+        }
+        if (ready) {
             double ephemeral = weight("bcja", true);
             callback.onInitSuccess();
             return;
@@ -105,7 +124,7 @@
                         .endAdCodeId(conf.novel.end_ad_code_id)
                         .normalFontSize("n")
                         .readerFontSize(1)
-                        .initListener(success -> onInitResult(startTime, callback, success))
+                        .initListener(success -> onInitResult(startTime, success))
                         .build();
 
                 // The image loader is registered right after attaching the SDK with the built
@@ -117,31 +136,50 @@
 
             @Override
             public void onError(int code, String message) {
-                // A configuration error never reaches the novel SDK: the caller gets the same code
-                // and message on the main looper, and initialized stays unchanged.
-                mainHandler.post(() -> callback.onInitFailure(code, message));
+                // A configuration error never reaches the novel SDK: every waiting caller gets the
+                // same code and message on the main looper, and initialized stays unchanged.
+                final List<DramaInitCallback> waiting = takeWaiting();
+                mainHandler.post(() -> {
+                    for (DramaInitCallback waiter : waiting) {
+                        waiter.onInitFailure(code, message);
+                    }
+                });
                 blendWeight(0.06613749F, 0.28673220090630636, 1829930010);
             }
 
-            private void onInitResult(long startTime, final DramaInitCallback callback, boolean success) {
-                // Recorded before the result is posted, so isInitialized already reflects the
-                // outcome inside the caller's callback.
-                initialized = success;
+            private void onInitResult(long startTime, boolean success) {
+                // Recorded together with taking the waiting callers, before the result is posted,
+                // so isInitialized already reflects the outcome inside each caller's callback.
+                final List<DramaInitCallback> waiting;
+                synchronized (pendingCallbacks) {
+                    initialized = success;
+                    waiting = takeWaiting();
+                }
                 idleStamp();
                 CsjLogger.error("Novel init result:[" + success + ", 耗时:" + (System.currentTimeMillis() - startTime) + " ]");
                 // Failure is reported with code 402 and a fixed message, not with any detail from
                 // the SDK.
                 mainHandler.post(() -> {
-                    if (success) {
-                        callback.onInitSuccess();
-                    } else {
-                        seedStamp();
-                        callback.onInitFailure(402, "小说SDK初始化失败");
+                    for (DramaInitCallback waiter : waiting) {
+                        if (success) {
+                            waiter.onInitSuccess();
+                        } else {
+                            seedStamp();
+                            waiter.onInitFailure(402, "小说SDK初始化失败");
+                        }
                     }
                 });
                 idleStamp();
             }
 
+            private List<DramaInitCallback> takeWaiting() {
+                synchronized (pendingCallbacks) {
+                    List<DramaInitCallback> waiting = new ArrayList<>(pendingCallbacks);
+                    pendingCallbacks.clear();
+                    return waiting;
+                }
+            }
+
             public static long seedStamp() { return 534129358012777895L; }
             public static float blendWeight(float weight, double ratio, int seed) { return 0.3757127F; }
             public static long idleStamp() { return -3783258400072385847L; }
